A back-office command entry can be marked processed in bulk by id, but that update never records why or how it finished. The result code has to be written in a separate step, or the entry is left processed with no result. There is also no way to close out all remaining entries of one command at once, and no single call on a loaded entry that sets both values together. Processing outcomes should be recordable together with the processed flag, whether for one entry, for a whole command's open entries, or on an entry in memory.

Today the entity offers exactly one named query, BackOfficeQueries.setProcessed. It runs "UPDATE BackOfficeCommandEntry b SET b.processed=true WHERE b.id=:id". It flips PROCESSED for one row without loading the entity, and it leaves RESULT_CODE alone. The only other place the class ties processing to an outcome is the constructor taking a ResultCode. That constructor sets resultCode and processed = true and leaves the command link null. So the class pairs "processed" with "result" only when an entry is born already finished. It never does so when an existing entry finishes.

The result is an awkward gap. Code that finishes an entry through the bulk query has two choices. It can load the entity and set the result code through the Lombok setter, which defeats the point of the no-load update. Or it leaves a processed row whose resultCode is still whatever it was, usually null. Writers that turn entries into result rows likely read resultCode, so a processed entry with no code can produce an empty outcome. Some writers probably do this, such as the pick-list result file writer, which writes rows from entries.

I want three things, all resting on the same idea of recording the outcome at the moment an entry is marked processed. First, a per-id named query that sets both processed and resultCode. Second, a command-wide named query that closes every still-open entry of one command with a shared result code. Third, an in-memory method, markProcessed(ResultCode), that does the same on a loaded entity. I also want a constructor taking a result code and a command. It gives an entry that is born finished, like the existing one, but already belongs to its command instead of having a null link.

I keep the existing setProcessed query untouched. Its name and text are what current callers use, and changing its semantics would surprise them. The new per-id query is BackOfficeQueries.setProcessedWithResult. It takes the same :id parameter plus :resultCode, so a caller switching over only adds one parameter. Because ResultCode is mapped with EnumType.STRING, binding an enum value to :resultCode stores its name, the same form the field already writes.

The command-wide query is BackOfficeQueries.setCommandProcessedWithResult. Its WHERE clause is "b.backOfficeCommand.id=:commandId AND b.processed=false". Navigating to the command's id goes through the BACKOFFICE_COMMAND_ID foreign key that the ManyToOne owns. Providers normally resolve that without a join in a bulk update. This assumes the command's identifier attribute is named id, which is probably so, since it shares the same jpaidgen generator setup as this class. That still has to be checked against BackOfficeCommand. The processed=false filter is deliberate. Entries that already finished keep their own result code, and only the open ones get the shared code. That is what "fail or complete the rest of this command" means.

For the per-id query and for markProcessed I choose to overwrite an earlier result code rather than keep the first one. A single-entry update is an explicit statement about that entry, and refusing to overwrite would leave callers no way to correct a code. The javadoc on markProcessed says a recorded code is replaced, so nobody expects first-write-wins.

As an example, take an entry with id 42, processed false and resultCode null. Under the present lines, running setProcessed with id 42 leaves processed true and resultCode null. Running setProcessedWithResult with id 42 and some code R leaves processed true and resultCode R in one statement. Second example: command 7 has three entries. One is already processed with code A and two are open. Running the command query with commandId 7 and code B marks the two open entries processed with code B, and the first keeps A. The update count is 2.

The new two-argument constructor does not clash with anything Lombok generates. @AllArgsConstructor produces a five-argument constructor, since the static objectMapper is not an instance field, and @NoArgsConstructor takes none. Subclasses that call the one-argument or no-argument super constructors keep working as before. markProcessed is a plain method, not a getter or setter, so with field access from the @Id placement JPA does not treat it as a property. It also does not appear as a bean property for Jackson. The constructor repeats the two assignments instead of calling markProcessed, to avoid calling an overridable method from a constructor.

Null handling stays as permissive as the existing constructor. Passing a null ResultCode to markProcessed or to the queries records a processed entry with no code, exactly as setProcessed effectively does now. I do not add a guard, because the existing API accepts null here too.

Besides the queries and members, the comments need mending. The header comment speaks of "the named query" in the singular and describes only the single-id case, so it must cover the new queries. The class javadoc gains a sentence on how entries finish. The resultCode field gets a note that it stays null until a result is recorded. The existing constructor comment stays true as written.

A test should pin down several things against a persisted command with a few entries. setProcessedWithResult sets both columns for the given id only. The command query touches only unprocessed entries of that command and returns the matching count, leaving entries of another command alone. setProcessed still leaves resultCode untouched. markProcessed on an entity that already has a code replaces it. The two-argument constructor yields processed true, the given code and the given command.

@@ -1,9 +1,10 @@
 /*
  * Base entity for the entries of a back-office command. It sits in the backoffice_command_entry
  * table, where the TYPE column tells rows apart: GENERIC for this class and ESL_UPDATE for
- * BackOfficeEslUpdate. The named query marks a single entry processed by id, without loading it. A
- * static ObjectMapper, configured once with a custom BackOfficePropertyUpdate deserializer, is
- * shared with subclasses for JSON parsing.
+ * BackOfficeEslUpdate. The named queries mark entries processed without loading them: a single
+ * entry by id, optionally recording its result code at the same time, or every still unprocessed
+ * entry of one command with a shared result code. A static ObjectMapper, configured once with a
+ * custom BackOfficePropertyUpdate deserializer, is shared with subclasses for JSON parsing.
  */
 package se.tortevio.jpa.entity.backoffice;
 
@@ -37,7 +38,8 @@
 import se.tortevio.esl.backoffice.BackOfficePropertyUpdateJsonDeserializer;
 
 /**
- * Describes an entry of {@link BackOfficeCommand}.
+ * Describes an entry of {@link BackOfficeCommand}. An entry is finished by marking it processed,
+ * ideally together with the {@link ResultCode} that describes how it ended.
  *
  */
 @Entity
@@ -49,7 +51,16 @@
 @DiscriminatorValue("GENERIC")
 @NamedQueries(value = {
     @NamedQuery(name = "BackOfficeQueries.setProcessed",
-                query = "UPDATE BackOfficeCommandEntry b SET b.processed=true WHERE b.id=:id")
+                query = "UPDATE BackOfficeCommandEntry b SET b.processed=true WHERE b.id=:id"),
+    // Marks one entry processed and records its result code, replacing any code set before.
+    @NamedQuery(name = "BackOfficeQueries.setProcessedWithResult",
+                query = "UPDATE BackOfficeCommandEntry b SET b.processed=true, b.resultCode=:resultCode "
+                        + "WHERE b.id=:id"),
+    // Closes every entry of one command that is still open with a shared result code; entries
+    // that are already processed keep their own code.
+    @NamedQuery(name = "BackOfficeQueries.setCommandProcessedWithResult",
+                query = "UPDATE BackOfficeCommandEntry b SET b.processed=true, b.resultCode=:resultCode "
+                        + "WHERE b.backOfficeCommand.id=:commandId AND b.processed=false")
 })
 public class BackOfficeCommandEntry implements Serializable {
 
@@ -64,6 +75,8 @@
     @Column(name = "PROCESSED")
     private boolean processed;
 
+    // Outcome of processing the entry; stays null until a result is recorded, either through
+    // markProcessed or one of the result-recording named queries.
     @Column(name = "RESULT_CODE")
     @Enumerated(EnumType.STRING)
     private ResultCode resultCode;
@@ -96,4 +109,24 @@
         this.resultCode = resultCode;
         this.processed = true;
     }
+
+    // An entry created from a result code and a command also counts as already processed, but is
+    // linked to that command straight away so its result belongs to the command from the start.
+    public BackOfficeCommandEntry(ResultCode resultCode, BackOfficeCommand backOfficeCommand) {
+        this.resultCode = resultCode;
+        this.processed = true;
+        this.backOfficeCommand = backOfficeCommand;
+    }
+
+    /**
+     * Marks this entry as processed and records its outcome in one step. This is the in-memory
+     * counterpart of the BackOfficeQueries.setProcessedWithResult named query. A result code
+     * recorded earlier is replaced.
+     *
+     * @param resultCode the outcome of processing this entry
+     */
+    public void markProcessed(ResultCode resultCode) {
+        this.resultCode = resultCode;
+        this.processed = true;
+    }
 }
